When a UniScrollEvent arrives, the ranking list only scrolls until the requested row is visible. The row usually ends up at the bottom edge, and if it is already on screen nothing moves at all. Either way, nothing shows which row was meant, so the user has to search for it among its neighbours. A jump should bring the requested row to the top of the list, as far as the list's end allows, and visibly mark it. The mark should stay until the user drags the list or its data is replaced. Appending rows should keep it.

The handler for UniScrollEvent does one thing today: it calls smoothScrollToPosition on recyclerView with the event's position. With a vertical LinearLayoutManager, that call means "make this row visible with the least movement". It does not mean "put this row somewhere predictable". The result is technically correct, but it gives the user little help, because the row is on screen and nothing distinguishes it.

Suppose ten rows fit on the screen, rows 0 to 9 are showing, and an event asks for position 30. Under the present line the list scrolls forward and stops as soon as row 30 is fully visible, which leaves it as the last row at the bottom edge, below rows 21 to 29. If the list had been further down than row 30, the same event would leave that row at the top edge instead. The resting place therefore depends on where the list happened to be before the jump.

The second case is worse. With rows 0 to 9 on screen, an event for position 5 finds the row already fully visible, so the scroll distance is zero and nothing happens. From the user's side, a jump that works and a jump that is broken look the same.

I want two things from a jump: a fixed resting place and a visible mark. The fixed place alone is not enough, because a row near the end of the list cannot reach the top. With 50 rows and ten on screen, a jump to position 48 has to stop with rows 40 to 49 showing, so row 48 is second from the bottom. The mark alone would be enough to identify the row, but the target would still rest at either edge depending on the direction of travel.

For the position, I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, and I start it through the layout manager. This is the same kind of scroller that the default call uses, so the animation keeps its character and only the stopping point differs. The alternative is scrollToPositionWithOffset on LinearLayoutManager, which also aligns to the top. However, it jumps without animation, and the current behaviour is a smooth scroll that I have no reason to take away.

For the mark, the first idea is to let the row adapter set a background on the row while it is bound. I decide against that. RecyclerView recycles row views, so each bind would have to restore whatever background the item layout gives the row, and I would have to capture that background first. It would also need a rebind to switch the mark on and another to switch it off. A foreground drawable on the row has the same recycling problem and depends on the minimum API level.

An ItemDecoration avoids all of this. It draws over the list at the bounds of one row and never touches the row's own views, so there is nothing to restore. It keeps one adapter position, and in onDrawOver it asks the RecyclerView for the view holder at that position. If the row is off screen, there is no holder and nothing is drawn. Because RecyclerView redraws its decorations while it scrolls, the tint appears with the row and moves along with it. Turning the mark on or off only needs an invalidate.

The decoration needs an explicit check for NO_POSITION before the lookup. After notifyDataSetChanged, attached holders can report NO_POSITION as their own adapter position, so searching for that value is not a safe way to find nothing. I also add the row's translation to the rectangle, so the tint stays on the row if an item animation is moving it.

The next question is how long the mark lasts. A timer looks natural, but it has to start at the right moment: a long smooth scroll could outlast a delay that begins with the event, and the mark would be gone before the row arrives. It would also leave a delayed callback to cancel when the view goes away. Clearing the mark when the user starts to drag needs neither. A programmatic smooth scroll puts the list into the settling state and not the dragging state, so SCROLL_STATE_DRAGGING reliably means that the user has taken over. If the user grabs the list in the middle of a jump, the mark goes as well, which seems right because the jump has been abandoned.

Data changes need a decision for each branch of updateData. When clearAllData is true, the list is replaced, so the marked position may now belong to an entirely different university, and the mark has to go. When it is false, rows are added at the end and the existing positions still refer to the same rows, so the mark stays. The comment above updateData describes both branches, so it should state this difference too.

An event can also name a position beyond the rows that are loaded. The present call cannot reach such a row, and the new scroller cannot either. The decoration does remember the position, so if rows are appended later and the user's jump has not been followed by a drag, the row is tinted when it comes on screen. I do not queue the scroll itself until the data arrives. That would be a separate behaviour with its own questions, such as how long a request stays valid.

The order relative to initView matters as well. Today recyclerView is null before initView, and the safe call turns the event into a no-op. The new helper returns early when recyclerView is null, and it takes the context for the scroller from the list itself, so an early event is still ignored. I create the decoration in initView next to the adapter and do not make it a permanent field value. If the view is built again, the new list starts without a mark left over from the old one.

For the colour I use a translucent amber, 0x33FFC107, written in the decoration. Its alpha is 0x33, which is 51 out of 255 or about 20 percent, so text and logos under it should remain readable. The project may have a palette entry that suits better, but I would have to check that, and a literal keeps the change within this class. Whether the tint works on the real row background is something to judge on a device.

A test should run against a laid-out RecyclerView. With ten rows fitting and 50 loaded, an event for position 30 should end with row 30 first on screen and tinted, where it now ends last and plain. An event for position 5 from the top should move row 5 to the top and tint it, where it now does nothing. Position 48 should stop at the end of the list with row 48 tinted. After that, a drag should clear the tint, updateData with clearAllData true should clear it, and updateData with false should leave it on the same row.

@@ -9,10 +9,13 @@
 package com.qualera.main.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,7 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: UniRankListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    private var scrollTargetDecoration: ScrollTargetDecoration? = null
     private var viewPager: AdaptingViewPager? = null
 
     fun bindViewPager(pager: AdaptingViewPager) {
@@ -43,9 +47,12 @@
     /**
      * clearAllData true replaces the adapter's list; false appends to it. Both paths then refresh
      * the whole list. Before initView the adapter is null and the data is silently dropped.
+     * Replacing the list also removes the mark of the last jump, because its position may now hold
+     * another university. Appending keeps the mark, since the earlier positions do not move.
      */
     fun updateData(data: List<UniRankListBean.DocsBean>, clearAllData: Boolean) {
         if (clearAllData) {
+            scrollTargetDecoration?.mark(recyclerView, RecyclerView.NO_POSITION)
             adapter?.setNewData(data)
             adapter?.notifyDataSetChanged()
         } else {
@@ -61,9 +68,29 @@
         RxBus.observeType(UniScrollEvent::class.java)
                 .subscribe(object : Consumer<UniScrollEvent?> {
                     override fun accept(uniScrollEvent: UniScrollEvent?) {
-                        recyclerView?.smoothScrollToPosition(uniScrollEvent!!.position)
+                        scrollToUni(uniScrollEvent!!.position)
                     }
                 }).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Marks the row at the given position and smooth-scrolls until it is the first one on screen.
+     * A row close to the end stops lower, where the list cannot scroll any further. Before initView
+     * there is no list and the request is ignored.
+     */
+    private fun scrollToUni(position: Int) {
+        val list = recyclerView ?: return
+        scrollTargetDecoration?.mark(list, position)
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // The default preference stops at whichever edge is nearer, and does not move at all
+            // when the row is already visible.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initView(v: View) {
@@ -86,6 +113,20 @@
 
         }
         recyclerView?.setAdapter(adapter)
+
+        // Created together with the list, so a rebuilt view starts without an old mark.
+        val decoration = ScrollTargetDecoration()
+        scrollTargetDecoration = decoration
+        recyclerView?.addItemDecoration(decoration)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes DRAGGING. The jump itself is SETTLING, so it does
+                // not remove its own mark.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    decoration.mark(recyclerView, RecyclerView.NO_POSITION)
+                }
+            }
+        })
 
         // parentFragment must be a FirstRankFragment, or this cast throws.
         val fragment = parentFragment as FirstRankFragment
@@ -151,6 +192,42 @@
         }
     }
 
+    /**
+     * Tints the row that the last jump asked for. The tint is drawn over the list and the row's own
+     * views stay untouched, so a recycled row never carries it to another position.
+     */
+    private class ScrollTargetDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private var position = RecyclerView.NO_POSITION
+
+        init {
+            // Translucent amber, light enough to keep the row readable underneath.
+            paint.color = 0x33FFC107
+        }
+
+        /**
+         * Moves the tint to the given adapter position; NO_POSITION removes it.
+         */
+        fun mark(parent: RecyclerView?, target: Int) {
+            if (position != target) {
+                position = target
+                parent?.invalidate()
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Invalidated holders report NO_POSITION too, so it must not reach the lookup.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; data arrives later through updateData.
